The DAO interface offers no way to group several of its operations into one all-or-nothing unit. Its only answer is that callers can take the helper and open the database themselves, and then every caller has to hand-write begin, mark-successful and end in a try/finally. If a caller forgets the end call, the database stays locked. If a caller marks success too early, a half-finished batch is committed. Callers need a single call on the DAO that runs a block of work in a transaction, with or without a result, and commits or rolls back correctly.

Right now `BaseDao` exposes `getDbHelper()`, and its comment says it is there so callers can open the database themselves for "transactions spanning several calls". That is the whole transaction story. Every caller that wants, say, `delete(3L, 1L)` followed by an `execSql("DELETE FROM user WHERE id>1", null)` to succeed or fail together must fetch `getWritableDatabase()`, call `beginTransaction()`, run its work, call `setTransactionSuccessful()`, and call `endTransaction()` in a `finally`. The existing tests already begin a transaction by reaching through `getDbHelper()`, so the raw pattern is in use. Each copy is a fresh chance to drop the `finally` or to misplace the success marker.

The interface is the natural home for a helper, because the whole pattern can be written in terms of `getDbHelper()` alone. A default method needs nothing from `BaseDaoImpl`, so the implementation keeps compiling unchanged and every other implementor gets the behaviour for free. Adding an abstract method would force an edit to `BaseDaoImpl` for logic that does not depend on the implementation at all. The file already uses explicit `public` modifiers on interface members, so I keep `public default` for consistency.

I want two shapes. The first is `runInTransaction(Runnable)`, for work that produces nothing. The second is `callInTransaction(Callable<R>)`, for work that yields a value, such as the row id from `insert`. `Callable` is in `java.util.concurrent`, so it needs an import. I also need `SQLiteDatabase` from the same package as the `SQLiteOpenHelper` already imported. I keep the two bodies separate rather than having one call the other through a lambda. That way the `Runnable` path does not wrap and unwrap anything, and each one reads as the plain begin/try/finally idiom.

The commit rule is that `setTransactionSuccessful()` is called only after the work returns normally, and `endTransaction()` always runs in `finally`. If the work throws, the transaction is not marked successful, `endTransaction()` rolls it back, and the exception keeps propagating. `Callable.call()` declares `Exception`, and I do not want the DAO's API to start throwing checked exceptions. So in the `Callable` variant a `RuntimeException` is rethrown as is, and a checked exception is wrapped in a `RuntimeException`. Errors pass through untouched, and the `finally` still ends the transaction. The return value is captured before the success marker and returned only after the marker is set.

There are a few edge cases. Android's database supports nested `beginTransaction()`. If a caller uses one of these helpers inside another transaction on the same database, the inner block joins the outer one. If the inner block fails, the whole outer transaction is marked as failed, which is the behaviour one would expect. A second point is that `insert` reports failure by returning -1 rather than throwing. A `callInTransaction(() -> dao.insert(u))` that gets -1 therefore still commits, and the caller must check the value and throw if it wants a rollback. I will state in the Javadoc that only an exception triggers rollback. A third point is that the helpers only cover the DAO's own calls if `BaseDaoImpl` works through the same helper's writable database. That is probably so, since `SQLiteOpenHelper` hands back one cached instance, but it still has to be checked against the implementation.

Here is a concrete case with the present lines. With two rows in the user table, a caller runs a delete and then an `execSql` that hits a bad column name. The delete has already been applied by the time the second statement throws, and nothing undoes it. With `runInTransaction(() -> { dao.delete(3L, 1L); dao.execSql(...); })`, the same failure leaves both rows in place, and the caller receives the original exception. With no failure, both statements take effect together. For `callInTransaction(() -> dao.insert(u))` on a fresh table, the call returns the new row id, for example 1, and the insert is committed.

The `getDbHelper()` comment becomes partly misleading once these helpers exist, because it presents raw database access as the way to do multi-call transactions. I reword it so the helper is still described as the escape hatch for work the methods do not cover, and I point to the two new methods for transactions.

A test should pin down three behaviours. A committed batch leaves all its changes visible afterwards. A batch that throws partway leaves the table exactly as before, and the same exception type reaches the caller. A checked exception thrown from the `Callable` arrives wrapped in a `RuntimeException` whose cause is the original. The test should also confirm that the database is usable immediately after a rolled-back block, which shows that `endTransaction()` really ran.

@@ -1,9 +1,11 @@
 package com.telsato.campusinformation.sqlite.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 基本CRUD操作，以及通用查询操作
@@ -19,7 +21,9 @@
 
     /**
      * Exposes the helper behind this DAO, so callers can open its database directly for work the
-     * methods below do not cover, such as transactions spanning several calls.
+     * methods below do not cover. For transactions spanning several calls, prefer
+     * {@link #runInTransaction(Runnable)} or {@link #callInTransaction(Callable)}, which commit and
+     * roll back on the caller's behalf.
      */
     public SQLiteOpenHelper getDbHelper();
 
@@ -151,4 +155,44 @@
      */
     public void execSql(String sql, Object[] bindArgs);
 
+    /**
+     * 在单个事务中执行一组操作：正常返回则提交，抛出异常则回滚并继续抛出该异常。
+     * 注意：只有异常会触发回滚，返回-1等失败值不会。
+     *
+     * @param work 需要在事务中执行的操作
+     */
+    public default void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在单个事务中执行一组操作并返回结果：正常返回则提交，抛出异常则回滚。
+     * 运行时异常原样抛出，受检异常包装为RuntimeException抛出。
+     *
+     * @param work 需要在事务中执行的操作
+     * @return 操作的返回值
+     */
+    public default <R> R callInTransaction(Callable<R> work) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            R result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
